Sending a book comment does not cope well with what the user does while the post is in flight. The worker step reads the text straight from the editor at post time. Nothing stops a second tap on send from starting another post. If the user backs out before the result arrives, the draft saved on the way out keeps the text even when the post succeeds, and the success path then tries to open the list page from a screen that is already gone.

A send should post exactly the text present when send was tapped, and should run only once at a time. While it runs the input should not change. A failure should hand the editor back. If the user has left, a success should remove the now-stale draft and still notify the listener, without opening any page, and a failure should keep the draft and say so.

Today the send item calls submitComment. If a network is available, it queues three tasks: a UI-thread step that hides the keyboard and shows the loading dialog, a worker step that posts, and a final UI-thread step that dismisses the dialog and passes the result to handleCommentResult. The worker step calls syncCommentToData. That method reads mCommentEdit.getText() on the worker thread and copies the string into mCommentData. So the text that gets posted is whatever the editor holds at some later moment, read off the UI thread. The method's own comment says as much.

The first problem is that read. Touching an EditText's Editable from a background thread is not safe while the UI thread can still change it. The emoji page writes into the same editor, and a stray key event could too. It is also the wrong moment to capture the text. The user tapped send on a specific text, and that text is what should go out. I want to take a snapshot of the string in submitComment, on the UI thread, before the chain starts. syncCommentToData then copies that snapshot into mCommentData. The snapshot lives in a volatile field because one thread writes it and another reads it. I keep a fallback to the editor when no snapshot exists, so a chain started some other way still sends what it sent before.

The second problem is what happens when the user leaves mid-send. onDestroy calls saveDraft before super.onDestroy. If the user presses back while the post is running, the draft for the book is written with the full text. When the result then arrives and isDealt is set, onCommentPosted clears the editor, but that happens after the draft was already stored. Next time the editor opens for that book, populateDraft brings back a comment that is already on the server. The same path also calls BookCommentListActivity.start(this, data) and finish() on an activity that has been destroyed. For a screen the user deliberately left, that is at best a surprising jump back into the list.

To handle this I need to know that the screen is gone, so I set a flag at the top of onDestroy. isFinishing() is not enough. A configuration change destroys the instance without isFinishing() being true, and the old instance's chain would still call back into it. handleCommentResult checks this flag first. When it is set, a new private method applies the outcome without the screen. It uses the same success rule as the attached path, a non-empty message plus isDealt. On success it deletes the draft for mCommentData's book id and calls mResultListener with the result when both are non-null, just as onCommentPosted does. It never opens the list page. On failure it shows R.string.comment_fail through ToastUtils.show, which the file already uses for an id outside any view, and it leaves the draft that onDestroy saved in place.

Deleting the draft here is only correct if the draft really holds the text that was posted. That is the reason to lock the input while a send runs. If the user could keep typing after tapping send and then leave, the draft would hold the newer text, and deleting it would throw that text away. So a send locks the input. A private helper disables mCommentEdit and mEmojiButton and dismisses the emoji panel through toggleEmojiPanel(false). That way no emoji can be inserted into a locked editor, and the button returns to its emoji icon. With the input locked, the editor text during a send equals the snapshot, and the draft saved by onDestroy equals the posted text.

The lock has to come off on every failure path of the attached case. The text is still there and the user should be able to retry or fix it. In handleCommentResult that means two places: the null or empty-message branch before its message, and the isDealt-false case after the message has been shown. On success I leave the editor locked. onCommentPosted clears the text, which works on a disabled EditText, and then finishes the screen, so unlocking would only allow a last keystroke to slip into the draft.

The third problem is double sending. Nothing in submitComment remembers that a chain is already running. The loading dialog shown by the first step probably covers most taps, but the dialog is created inside the chain, and I do not want correctness to depend on whether it blocks the action bar item. A boolean set in submitComment once the network check passes, and checked at its top, makes a second call a logged no-op. I reset the flag and clear the snapshot at the start of handleCommentResult, whatever the outcome, because reaching that method means the chain is over.

I considered disabling mSendMenuItem instead, as the guard against double taps. The item is enabled and disabled by CommentTextWatcher, using a trimmed length rule that I would have to repeat to restore it correctly after a failure. I also only know setEnabled on MenuItem, not a getter, so I cannot simply restore its earlier state. Leaving the item alone and guarding in code keeps the watcher the only owner of that state. It also still guards the path where onOptionsMenuItemSelected is called directly, as the list activity's test does with item id 1.

Here is the main case under the present lines. The user types "好书", taps send and presses back at once. onDestroy stores a draft "好书" for the book. The post succeeds, onCommentPosted clears a dead editor and starts the list page from a destroyed activity. The next visit restores "好书". Under the new lines, onDestroy sets the flag and stores the same "好书" draft. When the result arrives with a message and isDealt, the detached path deletes that draft and passes the returned CommentInfo to the listener the list activity registered. No page opens, and the next visit starts empty.

Now a failure while the user stays. The server answers with errCode "103001", a non-empty message and isDealt false. Today the message is suppressed, nothing else happens, and the editor was never locked. With the new lines the message is still suppressed, as before, and the editor and emoji button are enabled again, so the visible result is the same. If the same answer arrives after the user left, the attached path is not taken. The detached path shows the generic failure toast, and the draft with the text stays for next time.

There are edge cases. If the chain never reaches handleCommentResult because the worker step throws and the task manager drops the rest, the flag would stay set and the editor locked. That is probably not how the task manager behaves, since the result task seems built to receive a null result, but it still has to be checked. After a configuration change, the new instance loads the draft that the old instance saved. A success for the old chain then deletes that draft, while the new editor still shows the text and would save it again on its own onDestroy. I accept that as harmless. The messages, the listener call and the list page behave exactly as now whenever the screen is still alive, apart from the editor being locked during the send.

Several comments become false and need fixing: the top-of-file description of the send chain, the comment on syncCommentToData, and the onDestroy comment, which should now explain why the draft matches the posted text while a send is running. The onCommentPosted remark that clearing the text makes onDestroy delete the draft stays true.

A test should pin down four things. A second submit while the first has not returned starts no second chain. The text passed to mCommentData is the text present at the tap, even if the editor is changed afterwards through the fallback-free path. After a failure the editor is enabled again. A successful result delivered after onDestroy deletes the draft for the book, calls the listener once, and starts no list activity.

@@ -4,8 +4,11 @@
  * builds the views, restores any saved draft for the book and posts FocusKeyboardRunnable to focus
  * the input after a delay. The send item runs a three-step task chain (PrepareSendTask,
  * CommentPostTask, CommentPostResultTask) that reads and writes this activity's package-visible
- * fields. On success the text is cleared and the list page opened, and onDestroy then saves or
- * deletes the draft from whatever text remains.
+ * fields. The text to send is captured on the UI thread when send is tapped, the editor and emoji
+ * button stay locked until the result comes back, and a second tap while sending is ignored. On
+ * success the text is cleared and the list page opened, and onDestroy then saves or deletes the
+ * draft from whatever text remains. If the user leaves while a send is in flight, a later success
+ * deletes the draft onDestroy kept and still reaches the listener, without opening the list page.
  */
 package com.melnetro.android.features.comment;
 
@@ -112,6 +115,22 @@
      */
     private CommentDraftHelper mDraftHelper = new CommentDraftHelper();
     private CommentResultListener mResultListener;
+
+    /**
+     * True from the moment a send chain is started until its result has been handled.
+     */
+    private boolean mSending;
+
+    /**
+     * Set in onDestroy. A result that arrives afterwards belongs to a screen the user has left.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The editor text captured on the UI thread when send was tapped. The worker step reads this
+     * instead of the view.
+     */
+    private volatile String mPendingComment;
 
     /**
      * 加载草稿数据
@@ -157,8 +176,11 @@
     //入口点：保存草稿
     @Override
     protected void onDestroy() {
+        // From here on a send result has no screen to return to; handleCommentResult checks this.
+        mDestroyed = true;
         // Runs before super.onDestroy, so the latest editor text is kept, including text left
-        // after a failed send.
+        // after a failed send. While a send is still in flight the locked editor holds exactly the
+        // text being posted, so the draft matches it; a later success removes that draft again.
         saveDraft();
         super.onDestroy();
     }
@@ -231,6 +253,19 @@
     }
 
     /**
+     * 发送期间锁定输入
+     */
+    private void setInputLocked(boolean locked) {
+        // Locking closes the emoji panel as well, so no emoji can be inserted into an editor whose
+        // text has already been captured for sending.
+        if (locked) {
+            toggleEmojiPanel(false);
+        }
+        mCommentEdit.setEnabled(!locked);
+        mEmojiButton.setEnabled(!locked);
+    }
+
+    /**
      * 切换表情面板和键盘
      */
     final void toggleEmojiPanel(boolean isShow) {
@@ -300,10 +335,23 @@
      * 发送评论
      */
     private void submitComment() {
+        // The chain already running owns the captured text and the locked editor; a second tap
+        // would post the same comment twice.
+        if (mSending) {
+            if (DEBUG) {
+                Logger.debug(TAG, "submitComment: a send is already in progress, ignored");
+            }
+            return;
+        }
         // Without a network only a message is shown, and the text stays in the editor.
         if (!NetworkUtils.isNetworkAvailable()) {
             showMessage(getString(R.string.no_network));
         } else {
+            // Capture the text here on the UI thread; the worker step sends this snapshot and
+            // never reads the view itself.
+            mPendingComment = mCommentEdit.getText().toString();
+            mSending = true;
+            setInputLocked(true);
             // Tasks run in the order added. The UI-thread step hides the keyboard and shows the
             // loading dialog, the worker step posts the comment, and the last UI-thread step
             // dismisses the dialog and hands the result to handleCommentResult.
@@ -316,11 +364,15 @@
     }
 
     /**
-     * Called from CommentPostTask on the worker thread just before posting, so the text sent is
-     * what the editor holds at that moment; the score is reset to 0.
+     * Called from CommentPostTask on the worker thread just before posting. The text sent is the
+     * snapshot submitComment took when send was tapped; the score is reset to 0.
      */
     final void syncCommentToData() {
-        String textContent = mCommentEdit.getText().toString();
+        String textContent = mPendingComment;
+        if (textContent == null) {
+            // No snapshot was taken for this chain, so fall back to what the editor holds now.
+            textContent = mCommentEdit.getText().toString();
+        }
         mCommentData.setComment(textContent);
         mCommentData.setScore(0);
     }
@@ -334,9 +386,19 @@
         if (DEBUG) {
             Logger.info(TAG, "handleCommentResult: result=" + ((resultInfo == null) ? "null" : resultInfo.getErrCode() + resultInfo.getErrMsg()));
         }
+        // The send is over whatever the outcome, so a new tap may start another one.
+        mSending = false;
+        mPendingComment = null;
+        // The user left while the comment was being posted; apply the outcome without the screen.
+        if (mDestroyed) {
+            handleDetachedResult(resultInfo);
+            return;
+        }
         // A null result and an empty message both count as failure, so a result is ignored when
         // its message is empty, even if isDealt is set.
         if (resultInfo == null || TextUtils.isEmpty(resultInfo.getErrMsg())) {
+            // The text is still in the editor, so unlocking it lets the user retry or change it.
+            setInputLocked(false);
             showMessage(getString(R.string.comment_fail));
             return;
         }
@@ -352,7 +414,10 @@
         }
         // Only isDealt decides success; the message above is shown whether or not it is set.
         if (resultInfo.isDealt()) {
+            // The editor stays locked: the screen is about to finish with its text cleared.
             onCommentPosted((CommentInfo) resultInfo.getResult());
+        } else {
+            setInputLocked(false);
         }
     }
 
@@ -384,6 +449,33 @@
         // then runs saveDraft on the cleared text.
         finish();
     }
+
+    /**
+     * Applies a result that arrives after onDestroy. The same rule as handleCommentResult decides
+     * success: a non-empty message and isDealt. The list page is not opened.
+     */
+    private void handleDetachedResult(ResultInfo<CommentInfo> resultInfo) {
+        boolean posted = resultInfo != null && !TextUtils.isEmpty(resultInfo.getErrMsg()) && resultInfo.isDealt();
+        if (DEBUG) {
+            Logger.info(TAG, "handleDetachedResult: posted=" + posted);
+        }
+        if (!posted) {
+            // onDestroy kept the text as a draft, so it comes back the next time the editor opens.
+            ToastUtils.show(R.string.comment_fail);
+            return;
+        }
+        // onDestroy saved the posted text as a draft; without this it would reappear next time.
+        if (mCommentData != null && !TextUtils.isEmpty(mCommentData.getBookId())) {
+            mDraftHelper.deleteDraft(mCommentData.getBookId());
+        }
+        CommentInfo result = (CommentInfo) resultInfo.getResult();
+        if (mResultListener != null && result != null) {
+            if (DEBUG) {
+                Logger.info(TAG, "handleDetachedResult: callBack mResultListener");
+            }
+            mResultListener.onCommentResult(result);
+        }
+    }
     //-------------------------- 内部监听器相关 --------------------------
     /**
      * 显示编辑控制器，以及tips
